Saving a property can start the login flow: the target is the saved-properties screen and the source is a property detail page or a listing card. The event still reports an empty trigger for that case. It should report where the save was attempted, as the report-listing case already does.

getProperties picks the trigger from a nested ternary on targetScreen. It has branches only for Account, SaveSearchList and ReportListing targets, and every other target falls through to "". The program already starts this flow with SavedProperties.savedProperties as the target: one caller pairs it with PlpScreenBodyDestination as the source, and another pairs it with a tower-insights source. So every save-driven login is reported with trigger "". Those events carry no information and cannot be split by origin.

The ReportListing branch already separates the detail page from listing cards. Plp gives "property_detail/report", and four listing sources give "property_card/report". A save branch needs the same split. I could copy those four source comparisons into a new chain, but that would leave two copies of the card-source list that could drift apart. Instead I pull the card-source set into a private static isListingCardSource helper and use it in both branches. The ReportListing results stay exactly as they are: Plp gives "property_detail/report", any of SearchListScreenBody, BROKER_PROPERTIES, PlpAgentBrokerPropertiesScreenAlt or savedProperties gives "property_card/report", and anything else gives "". The new SavedProperties target branch mirrors this with "property_detail/save" and "property_card/save".

For a save started from the PLP (target savedProperties, source PlpScreenBodyDestination), the trigger is "" today and becomes "property_detail/save". For target ReportListing with source SearchListScreenBodyDestination, the trigger is "property_card/report" both before and after. A save whose source is not in the card set, which probably includes the tower-insights source, still yields "". A null sourceScreen is safe, because Intrinsics.areEqual handles null and so the helper returns false. The header comment above the ternary has to list the new target so it stays accurate.

Tests should cover both new trigger values, an unmatched source for the save target still giving "", and every ReportListing pairing keeping its old value. That last group guards the refactor of the shared source set.

@@ -37,9 +37,19 @@
         // Target Account gives settings/login. Target SaveSearchList gives saved/searches/login,
         // search/save_search or map/save_search depending on the source. Target ReportListing
         // gives property_detail/report from Plp, or property_card/report from the four listing
-        // sources. Every other pairing yields "", e.g. target ReportListing with source Account.
-        String str = Intrinsics.areEqual(screenDestination, AccountScreenDestination.INSTANCE) ? "settings/login" : Intrinsics.areEqual(screenDestination, SaveSearchListScreenDestination.INSTANCE) ? Intrinsics.areEqual(this.sourceScreen, SaveSearchListScreenDestination.INSTANCE) ? "saved/searches/login" : Intrinsics.areEqual(this.sourceScreen, SearchListScreenBodyDestination.INSTANCE) ? "search/save_search" : Intrinsics.areEqual(this.sourceScreen, SearchListScreenBodyAltDestination.INSTANCE) ? "map/save_search" : "" : Intrinsics.areEqual(screenDestination, ReportListingScreenDestination.INSTANCE) ? Intrinsics.areEqual(this.sourceScreen, PlpScreenBodyDestination.INSTANCE) ? "property_detail/report" : Intrinsics.areEqual(this.sourceScreen, SearchListScreenBodyDestination.INSTANCE) ? "property_card/report" : Intrinsics.areEqual(this.sourceScreen, BrokerPropertiesScreenDestination.BROKER_PROPERTIES) ? "property_card/report" : Intrinsics.areEqual(this.sourceScreen, PlpAgentBrokerPropertiesScreenAltDestination.INSTANCE) ? "property_card/report" : Intrinsics.areEqual(this.sourceScreen, SavedProperties.savedProperties) ? "property_card/report" : "" : "";
+        // sources. Target SavedProperties gives property_detail/save from Plp, or
+        // property_card/save from the same four listing sources. Every other pairing yields "",
+        // e.g. target ReportListing with source Account.
+        String str = Intrinsics.areEqual(screenDestination, AccountScreenDestination.INSTANCE) ? "settings/login" : Intrinsics.areEqual(screenDestination, SaveSearchListScreenDestination.INSTANCE) ? Intrinsics.areEqual(this.sourceScreen, SaveSearchListScreenDestination.INSTANCE) ? "saved/searches/login" : Intrinsics.areEqual(this.sourceScreen, SearchListScreenBodyDestination.INSTANCE) ? "search/save_search" : Intrinsics.areEqual(this.sourceScreen, SearchListScreenBodyAltDestination.INSTANCE) ? "map/save_search" : "" : Intrinsics.areEqual(screenDestination, ReportListingScreenDestination.INSTANCE) ? Intrinsics.areEqual(this.sourceScreen, PlpScreenBodyDestination.INSTANCE) ? "property_detail/report" : isListingCardSource(this.sourceScreen) ? "property_card/report" : "" : Intrinsics.areEqual(screenDestination, SavedProperties.savedProperties) ? Intrinsics.areEqual(this.sourceScreen, PlpScreenBodyDestination.INSTANCE) ? "property_detail/save" : isListingCardSource(this.sourceScreen) ? "property_card/save" : "" : "";
         return ComposerGroupHelper.mapOf("trigger", str);
+    }
+
+    // Sources whose login is triggered from a property card rather than the detail page.
+    private static boolean isListingCardSource(ScreenDestination source) {
+        return Intrinsics.areEqual(source, SearchListScreenBodyDestination.INSTANCE)
+                || Intrinsics.areEqual(source, BrokerPropertiesScreenDestination.BROKER_PROPERTIES)
+                || Intrinsics.areEqual(source, PlpAgentBrokerPropertiesScreenAltDestination.INSTANCE)
+                || Intrinsics.areEqual(source, SavedProperties.savedProperties);
     }
 
     @Override
